A vote group only learns who has submitted when a whole new submitter id array is set on it. Until then, after the local user submits, the group keeps reporting that the user has not voted. The only other way around this is to write into the array that was handed in. The group also cannot say whether some other given user has submitted, or how many people have.

The group should be able to:
- record a single submitter itself, without touching any array a caller passed in, and ignoring repeats;
- answer whether any given user id has submitted;
- report the number of submitters.

Today the submitter state of a group is the `m_users` array. It starts empty, and only `setArrayUsers` and `setM_users` change it, by storing whatever array the caller passes. `isVoteSubmmit` walks that array and compares each entry with `RTRoom.getIns().getUserId()`. It returns true on the first match and false otherwise.

So there is no way to say "this one user has now submitted". A caller who wants the group to reflect a just-sent submission has two choices. It can build a whole new array and set it. Or it can write into the array it passed in earlier, which only works because both setters keep the caller's array without copying it. The second choice is fragile. It also cannot grow the array, so in practice it does not work at all. As a result, after the local user submits, `isVoteSubmmit` stays false until fresh data replaces the array.

The check is also bound to the current room user. Anything that wants to ask about another participant, such as the owner or a user named in an event, has to repeat the loop. The same goes for code that only wants a count, which has to reach into `getM_users` for the raw array.

I add the missing pieces around the existing array rather than changing how it is stored:
- `isUserSubmitted(long userId)` holds the loop that `isVoteSubmmit` has today.
- `isVoteSubmmit` becomes a call to it with `RTRoom.getIns().getUserId()`.
- `getSubmitCount()` returns the array length.
- `addSubmitUser(long userId)` records one submitter.

I considered switching `m_users` to a list or a set, which would make adding trivial. I reject that: `getM_users` returns `long[]`, the setters take `long[]`, and `cloneData` copies element by element. Callers probably read the raw array, so its type and its sharing behaviour stay as they are.

`addSubmitUser` does not write into the current array. It builds a new array one element longer with `Arrays.copyOf`, puts the new id in the last slot, and stores that new array. This matters because the current array may be one a caller passed through `setArrayUsers` or `setM_users`. Mutating it in place would silently change the caller's data. It also could not grow in place anyway. `Arrays` is already imported for `setArrayQuestions`, so nothing new is needed.

Repeats are ignored. If `isUserSubmitted` already finds the id, the method leaves the array alone and returns false. Otherwise it returns true, so the caller knows whether anything changed. This keeps `getSubmitCount` meaningful: the same user submitting twice does not count twice.

Two consequences need comments:
- The comments on `setArrayUsers` and `setM_users` say later changes to the caller's array show in this group. That stays true only until a submitter is added locally, because from then on the group holds its own copy. I reword both comments.
- The field comment says the empty starting array lets the submit check and `cloneData` work before any users are set. I extend it to cover the count and adding a submitter, which rely on the same fact.

Behaviour of `isVoteSubmmit` is unchanged for every array it could handle before. Two small differences:
- The new code asks `RTRoom` for the user id once, before the loop, instead of once per element. The result is the same unless the id changes mid-loop.
A null array from `setM_users(null)` still throws, now inside `isUserSubmitted` and after the room user id is read, since the loop still reads `length`. I deliberately add no null handling, so that no existing outcome shifts.

`cloneData` already copies whatever array is current, so a clone made after `addSubmitUser` carries the added id. `isEqual` does not look at submitters, so it is unaffected.

Examples:
- A fresh group has `m_users` equal to `{}`. Today `isVoteSubmmit` returns false and stays false until an array is set. With the change, `addSubmitUser(42)` returns true and leaves `{42}`. `getSubmitCount()` is then 1, and `isVoteSubmmit` is true when the room user id is 42. A second `addSubmitUser(42)` returns false and the count stays 1.
- A caller passes `{3, 7}` through `setArrayUsers`, then `addSubmitUser(9)` runs. The group now holds `{3, 7, 9}`, while the caller's own array is still `{3, 7}` of length two. `isUserSubmitted(7)` and `isUserSubmitted(9)` are both true, and `isUserSubmitted(5)` is false.

A test should pin down:
- adding to an empty group;
- ignoring a repeated id, including the false return value and the unchanged count;
- that an array passed to `setArrayUsers` is neither modified nor extended when a submitter is added;
- that `cloneData` after an add includes the new id;
- that `isVoteSubmmit` agrees with `isUserSubmitted` for the current room user.

@@ -23,7 +23,8 @@
 	private String type = VoteGroupType.VOTE_GROUP_STANDAR;//投票类型，默认为普通投票
 	private List<VoteQuestion> m_questions = new ArrayList<VoteQuestion>();//问题组
 	/**
-	 * Starts as an empty array, so the submit check and cloneData work before any users are set.
+	 * Starts as an empty array, so the submit checks, the submit count, adding a submitter and
+	 * cloneData all work before any users are set. Adding a submitter swaps in a new, longer array.
 	 */
 	private long[]m_users = {};//提交过投票的人的id
 	private long m_owner = 0;//投票发起者 
@@ -98,6 +99,13 @@
 	}
 	public long[] getM_users() {
 		return m_users;
+	}
+	/**
+	 * 提交过投票的人数
+	 * @return 已提交投票的用户数量
+	 */
+	public int getSubmitCount() {
+		return m_users.length;
 	}
 	
 	/*
@@ -160,12 +168,18 @@
 		return m_bPublishResult;
 	}
 	public boolean isVoteSubmmit() {
-		boolean bYes = false;
+		// Compared with the current room user's id on each call; an empty array gives false.
+		return isUserSubmitted(RTRoom.getIns().getUserId());
+	}
+	/**
+	 * 某个用户是否提交过投票
+	 * @param userId 用户id
+	 * @return 该用户是否已提交
+	 */
+	public boolean isUserSubmitted(long userId) {
 		for (int i = 0; i < this.m_users.length; i++) {
-			// Compared with the current room user's id on each call; an empty array gives false.
-			if (this.m_users[i] == RTRoom.getIns().getUserId() ) {
-				bYes = true;
-				return bYes;
+			if (this.m_users[i] == userId) {
+				return true;
 			}
 		}
 		return false;
@@ -176,8 +190,24 @@
 	}
 	
 	public void setArrayUsers(long[] users){
-		// Stores the caller's array itself, so later changes to that array show in this group.
+		// Stores the caller's array itself, so later changes to that array show in this group
+		// until a submitter is added with addSubmitUser, which replaces it with a new array.
 		this.m_users = users;
+	}
+	/**
+	 * 记录一个提交过投票的用户，已存在则忽略
+	 * @param userId 用户id
+	 * @return 是否新增了该用户
+	 */
+	public boolean addSubmitUser(long userId) {
+		if (isUserSubmitted(userId)) {
+			return false;
+		}
+		// Builds a new array so an array handed in by a caller is never written to.
+		long[] users = Arrays.copyOf(this.m_users, this.m_users.length + 1);
+		users[this.m_users.length] = userId;
+		this.m_users = users;
+		return true;
 	}
 	public void setM_bDeadline(boolean deadline) {
 		m_bDeadline = deadline;
@@ -210,7 +240,8 @@
 	}
 
 	public void setM_users(long[] users) {
-		// Like setArrayUsers, this keeps the caller's array without copying it.
+		// Like setArrayUsers, this keeps the caller's array without copying it, until
+		// addSubmitUser replaces it with a new array.
 		m_users = users;
 	}
 
